Tapping confirm on the bind screen with an empty or all-spaces device number still sends a bind request with an empty number. A blank number passed in by the caller also locks the field, so it cannot be corrected. Blank numbers should never be sent, and the user should be asked to enter one.

Today the confirm branch of `onClick` hides the keyboard, trims the field text and hands the result straight to `mPresenter.bind`. Its own comment admits that an empty string is still passed on. If the user types nothing, or only spaces, the presenter is asked to bind "". That request cannot succeed, and the user gets no hint about what is missing. The intent path has a related hole. `initView` only checks `TextUtils.isEmpty(number)` on the raw extra. A "deviceNumber" of "   " therefore counts as present: the field is filled with spaces, disabled, made unfocusable and its clear icon hidden. The user is stuck with a number that trims to "" on confirm.

I want one rule on both paths: a number that is empty after trimming does not count. In `initView` I trim the extra before the emptiness check, guarding against null first because `getString` can return it. A blank extra then behaves like a missing one, and the field stays empty and editable. In `onClick` I trim once into a local. If that local is empty, I show a toast asking for a device number, put focus back on the field and break without calling the presenter. I keep the existing `showToast(R.mipmap.icon_submit, ...)` form rather than introducing another feedback mechanism. The check belongs in the activity, not the presenter, because only the activity can refocus the field.

Examples. Typing "  123 " and confirming still sends "123", as before. Typing "   " and confirming currently calls `bind("")`; afterwards no bind happens and the toast appears. An extra of "   " currently yields a locked field showing spaces; afterwards the field is empty and editable. An extra of " 456 " is now shown as "456" while still locked. Confirm sent "456" before as well, since it trimmed the text anyway.

`bindSuccessResult` and the order of toast, broadcast, result and `back()` are untouched. A test should pin down that a blank entry never reaches the presenter, and that a blank extra leaves the field enabled.

@@ -32,9 +32,13 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, or an empty number, the field stays empty and editable.
+        // With no extras, or an empty or blank number, the field stays empty and editable.
         if (bundle != null) {
             String number = bundle.getString("deviceNumber");
+            // A blank extra counts as no number, so the field is not locked with nothing usable in it.
+            if (number != null) {
+                number = number.trim();
+            }
             if (!TextUtils.isEmpty(number)) {
                 deviceNumberEdit.setText(number);
                 // Disabling, removing focus and hiding the clear icon together keep a passed-in
@@ -67,9 +71,15 @@
                 break;
             case R.id.right_layout:
                 // Hides the keyboard first and then trims the number, so "  123 " is sent as
-                // "123". An empty string is still passed on.
+                // "123". An empty or blank number is not sent; the user is asked to enter one.
                 hideKeyBoard();
-                mPresenter.bind(deviceNumberEdit.getText().toString().trim());
+                String deviceNumber = deviceNumberEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(deviceNumber)) {
+                    showToast(R.mipmap.icon_submit, "请输入设备编号");
+                    deviceNumberEdit.requestFocus();
+                    break;
+                }
+                mPresenter.bind(deviceNumber);
                 break;
         }
     }
